InsertVersionProcessor decides everything inside one long `process` method: how the version of the object to insert is read, when the cached entry is overwritten, when reference keys of the replaced object are collected, and how a failure is reported. The only extension point is the result class. A subclass that needs a different rule for any one of these steps has to copy the whole method, including its failure handling. That copy drifts silently.

Each of these steps should be replaceable on its own. The default behaviour for today's callers must stay exactly as it is, and so must the serialized form.

Today `process` does all of its work inline. It creates a result through `createResult`, marks it as failed, and casts the entry to `BinaryEntry`. Inside the try block it checks `entry.isPresent()`. For a present entry it sets `setWasObjectInCache(true)`, reads the new version from `objectToInsert` through `CoherenceCacheHelper.getAttributeValueFromObject`, and records the cached version with `result.setCachedVersion`. For an absent entry it only reads the version.

It then writes the entry when the key is absent, when the cached version is older, or when `honorRedundantInsert` is set. After a write it collects reference keys from `getOriginalValue()`, but only when the cached version was older and reference attribute names were given. Any `RuntimeException` is stored on the result and printed. A failed result is passed to `result.onError` together with the reference attribute names, and any exception from that call is printed too.

The class already tells subclasses to override `createResult` to change the result class. That hook only lets a subclass carry extra data. Other needs cannot be met without rewriting `process`:
- a different write rule, such as not overwriting a newer cached object even when redundant inserts are honored;
- collecting reference keys on a redundant overwrite as well;
- a different way of reading the version.

A copied `process` would also have to reproduce the failure protocol: mark failed first, clear the flag only at the end, swallow and print exceptions from the error handler. That protocol is exactly what should not be duplicated.

I want `process` to keep the skeleton and the failure protocol, and to delegate each decision to a protected method that does today's work:
- one that reads the new version;
- one that records the cached version against it;
- one that answers whether the entry should be written;
- one that writes the entry and marks the result changed;
- one that collects reference keys of the replaced object;
- one that reports a failure.

The skeleton keeps the try/catch and the catch around the failure report. A subclass overriding the failure step therefore cannot let an exception escape the processor, just as `result.onError` cannot today.

Order matters, and I want to keep it exactly. In the present lines, for a present entry, `setWasObjectInCache(true)` happens before the version is read. If reading the version throws, the result reaching `onError` already says the object was in the cache. Hoisting the version read above the presence check would change what the error handler sees on that path.

So I take `entry.isPresent()` once into a local. I mark the result when it is true, then read the version unconditionally, then record the cached version when the entry is present. This also removes the duplicated read in the two branches, which the existing comment only explains.

The write rule becomes a boolean method over the result that returns the same three-way condition. The write step calls `CoherenceAdapterHelper.updateEntryValue` with the same arguments and sets `setHasObjectChanged(true)`. It then calls the reference-key step, which keeps the condition `wasCachedVersionOlder() && objectReferenceAttributeNames != null` and still reads `binaryEntry.getOriginalValue()`.

I considered putting reference-key collection directly in `process` after the write. Keeping it inside the write step preserves the rule that keys are only ever taken after a write. The reference step also gets the binary entry, so an override can reach the original value without reaching into `process`.

I also considered a single strategy object passed in through the constructor. The processor is serialized both as ExternalizableLite and as POF, with fixed field order and indexes 0 to 5. A new collaborator would have to travel with it, changing a wire format that cluster members rely on. Overridable methods on the processor need no new state, so `readExternal` and `writeExternal` stay exactly as they are. The six-argument constructor used by `EntityOperation` for inserts and updates is also untouched, and those call sites keep compiling and behaving the same.

The failure step declares `throws Exception`. The present code catches `Exception` around `result.onError`, so I do not narrow what an implementation may throw. The catch in `process` prints it as before. The comment about passing reference attribute names, unlike InsertProcessor, moves to that method's documentation, where it stays true.

The comment about the write rule moves to the documentation of the decision method. The comment about reference keys being taken from the value before this processor's change moves to the reference step. The comment that the version is read in both branches is rewritten for the new shape: the version is read whether or not the entry is present, and only a present entry has its cached version recorded. I also extend the class javadoc to list the steps a subclass may override, next to the existing pointer to `createResult`.

Two examples show that nothing changes for existing callers.

First example: the entry is present, the cached version is 3, the new version is 5, `honorRedundantInsert` is false, and reference names are given.
- Present lines: the result is marked in cache, version 5 is read, and the cached version is recorded, which probably makes `wasCachedVersionOlder()` true. The entry is written with version 5, the result is marked changed, and reference keys are taken from the original value.
- New lines: the local is true, the result is marked, version 5 is read, and the cached version is recorded. The decision method returns true, the write step writes version 5 and marks changed, and the reference step sees an older cached version and takes the keys. The outcome is the same.

Second example: the entry is present, the cached version is 7, the new version is 5, and `honorRedundantInsert` is true.
- Both versions write version 5, because the third clause of the condition holds.
- Both skip reference keys, because the cached version is probably not older.
- A subclass could now override only the decision method to refuse that overwrite, or only the reference step to collect keys here too. Neither override touches the failure handling.

For an absent entry, both versions read the version, leave `wasObjectInCache` unset, and write because the first clause holds. If `getAttributeValueFromObject` throws for a present entry, both versions leave the result marked in cache and failed, store the exception, and hand it to the failure report.

Fields are already protected, so overriding methods can use `versionAccessor`, `objectToInsert`, `fsyn` and the others without new accessors. `EntityOperationResult` and `CoherenceAdapterHelper` live in the same package and are already used here, so no imports change. The version stays a raw `Comparable`, as the present code has it.

A test should pin the default behaviour across four cases, checking `hasObjectChanged`, the reference keys and `hasFailed` on the returned result:
- absent entry;
- present entry with an older cached version;
- present entry with a newer cached version and redundant inserts off;
- present entry with a newer cached version and redundant inserts on.

It should also check three further things:
- A version accessor that throws on a present entry leaves the result reporting that the object was in the cache.
- A subclass overriding only the decision method can suppress the redundant overwrite while the rest of the flow still runs.
- A subclass whose failure step throws still gets a result back from `process`.

A round trip through both serialization forms should show the same fields restored.

@@ -24,6 +24,11 @@
 
 /**
  * An entity operation that is used to do the actual insertion into coherence cache. 
+ * <p>
+ * The work done by {@link #process(InvocableMap.Entry)} is split into steps that subclasses may override
+ * one by one: reading the version of the object to insert, recording the cached version, deciding whether
+ * the entry is written, writing it, collecting the reference keys of the replaced object and reporting a
+ * failure. The result class itself can be changed through {@link #createResult()}.
  *
  */
 public class InsertVersionProcessor extends AbstractProcessor implements ExternalizableLite, PortableObject, TopLinkGridPortableObject {
@@ -49,28 +54,20 @@
         BinaryEntry binaryEntry = (BinaryEntry)entry;
         try {
             // Check whether the value is already in the cache
-            Comparable newVersionValue;
-            // The version is read from objectToInsert in both branches; only a present entry needs
-            // the cached version recorded against it.
-            if(entry.isPresent()) {
+            boolean isPresent = entry.isPresent();
+            if(isPresent) {
                 result.setWasObjectInCache(true);
-                newVersionValue = (Comparable)CoherenceCacheHelper.getAttributeValueFromObject(this.versionAccessor, this.objectToInsert);
+            }
+            // The version is read from objectToInsert whether or not the entry is present; only a
+            // present entry needs the cached version recorded against it.
+            Comparable newVersionValue = getNewVersionValue();
+            if(isPresent) {
                 // check whether we should update the host cache
-                result.setCachedVersion(binaryEntry, this.versionAccessor, newVersionValue);
-            } else {
-                newVersionValue = (Comparable)CoherenceCacheHelper.getAttributeValueFromObject(this.versionAccessor, this.objectToInsert);
+                recordCachedVersion(result, binaryEntry, newVersionValue);
             }
 
-            // The entry is written when the key is absent, when the cached version is older, or
-            // always when redundant inserts are honored, whatever the versions.
-            if (!result.wasObjectInCache() || result.wasCachedVersionOlder() || this.honorRedundantInsert) {
-                CoherenceAdapterHelper.updateEntryValue(binaryEntry, newVersionValue, this.objectToInsert, this.fsyn);
-                result.setHasObjectChanged(true);
-                // Reference keys are taken from the original value, the one before this
-                // processor's change, and only when an older cached object was replaced.
-                if (result.wasCachedVersionOlder() && this.objectReferenceAttributeNames != null) {
-                    result.setObjectReferenceKeys(binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
-                }
+            if (shouldUpdateEntry(result)) {
+                updateEntry(result, binaryEntry, newVersionValue);
             }
             result.setHasFailed(false);
         } catch(RuntimeException ex) {
@@ -79,9 +76,7 @@
         }
         if(result.hasFailed()) {
             try {
-                // Unlike InsertProcessor, the reference attribute names are passed to the error
-                // handler.
-                result.onError(this.onError, this.objectReferenceAttributeNames, binaryEntry);
+                handleFailure(result, binaryEntry);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -94,6 +89,57 @@
      */
     protected EntityOperationResult createResult() {
         return new EntityOperationResult();
+    }
+
+    /**
+     * Read the version of the object to insert. Called for every entry, present or not, after a present
+     * entry has been marked as found in the cache.
+     */
+    protected Comparable getNewVersionValue() {
+        return (Comparable)CoherenceCacheHelper.getAttributeValueFromObject(this.versionAccessor, this.objectToInsert);
+    }
+
+    /**
+     * Record the version of the cached object against the new version. Called only for a present entry.
+     */
+    protected void recordCachedVersion(EntityOperationResult result, BinaryEntry binaryEntry, Comparable newVersionValue) {
+        result.setCachedVersion(binaryEntry, this.versionAccessor, newVersionValue);
+    }
+
+    /**
+     * Decide whether the entry is written. By default it is written when the key is absent, when the
+     * cached version is older, or always when redundant inserts are honored, whatever the versions.
+     */
+    protected boolean shouldUpdateEntry(EntityOperationResult result) {
+        return !result.wasObjectInCache() || result.wasCachedVersionOlder() || this.honorRedundantInsert;
+    }
+
+    /**
+     * Write the object to insert into the entry, mark the result as changed and then collect the
+     * reference keys of the replaced object.
+     */
+    protected void updateEntry(EntityOperationResult result, BinaryEntry binaryEntry, Comparable newVersionValue) {
+        CoherenceAdapterHelper.updateEntryValue(binaryEntry, newVersionValue, this.objectToInsert, this.fsyn);
+        result.setHasObjectChanged(true);
+        collectObjectReferenceKeys(result, binaryEntry);
+    }
+
+    /**
+     * Reference keys are taken from the original value, the one before this processor's change, and by
+     * default only when an older cached object was replaced and reference attribute names were given.
+     */
+    protected void collectObjectReferenceKeys(EntityOperationResult result, BinaryEntry binaryEntry) {
+        if (result.wasCachedVersionOlder() && this.objectReferenceAttributeNames != null) {
+            result.setObjectReferenceKeys(binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
+        }
+    }
+
+    /**
+     * Report a failed insert. Unlike InsertProcessor, the reference attribute names are passed to the
+     * error handler. An exception thrown here is caught and printed by process.
+     */
+    protected void handleFailure(EntityOperationResult result, BinaryEntry binaryEntry) throws Exception {
+        result.onError(this.onError, this.objectReferenceAttributeNames, binaryEntry);
     }
 
     @Override
